Pressing the settings button in the notifications prompt can crash the app: if neither the notification settings screen nor the app details screen can be started, the exception escapes and the prompt never closes. An optional prompt should not take the app down. When no screen can be opened, opening notification settings should return quietly to any caller, and the prompt should close as usual without recording a dismissal time.

The settings button does two things in order: it calls `openNotificationSettings` and then `dismiss()`. The second step only happens if the first returns normally. Inside `openNotificationSettings`, a failed start of the notification settings screen is caught, and the handler starts the app details screen instead. That second `startActivity` sits in the catch block itself, where the surrounding try no longer protects it, and the existing comment says outright that an exception there is not caught. So the fallback covers one missing screen but not two.

Take an app whose package is `com.example.app`, on a device that refuses both screens. Today the first start throws, the handler builds an intent for `package:com.example.app`, that start throws too, and the exception leaves the click listener before `dismiss()` runs. With the fallback guarded, the same second failure is swallowed, `openNotificationSettings` returns, and the prompt closes. If only the first screen is missing, nothing differs: the details screen opens with the same action, URI and new-task flag, and the prompt closes afterwards, now as before.

I considered wrapping the call in the click listener instead, perhaps with `dismiss()` in a finally block. A finally alone would close the prompt but still let the exception crash the app, and a catch there would protect this one button while leaving the public static method just as fragile for anyone else calling it. The failure belongs to the fallback, so I handle it there. Moving the details screen into its own small private method, `openAppDetails`, avoids a try nested inside a catch and leaves the first attempt alone. I catch `Exception`, as the first attempt already does, because a start can be refused for reasons other than a missing activity, such as a security restriction.

The visible consequence for callers is that `openNotificationSettings` no longer throws when both screens refuse to start. It stays `void`, so a caller is not told whether anything opened; the button does not need to know, since it closes the prompt either way. I also leave the dismissal time unrecorded in this case, because the user asked for settings rather than declining. The prompt will therefore probably be offered again later, which seems right. The comment in the click listener should say that closing does not depend on a screen having opened, since that is the guarantee the button now relies on.

The main tab activity shows this prompt with itself as the context, so the crash would hit the app's main screen. A test can pass a context wrapper whose `startActivity` always throws and check that the method returns after two attempts, the second carrying the details action and the package URI. A second test should let only the first attempt fail and check that the details screen is started. A third, clicking `settingsButton` with the always-throwing context, should find the prompt no longer showing and no time stored.

@@ -69,7 +69,8 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Settings are opened before dismissing, using the stored context, and no time is
+                // Settings are opened before dismissing, using the stored context. A screen that
+                // cannot be started does not throw, so the dialog closes either way. No time is
                 // recorded on this path.
                 NotificationsDialog.openNotificationSettings(contextOf(NotificationsDialog.this));
                 NotificationsDialog.this.dismiss();
@@ -107,14 +108,24 @@
             context.startActivity(intent);
         } catch (Exception e) {
             // Fall back to the app details screen
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // If the notification settings screen cannot be started, this opens the app's details
-            // screen instead, addressed by a package: URI; an exception here is not caught.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openAppDetails(context);
         }
 
     }
 
+    // Used when the notification settings screen cannot be started. Opens the app's details
+    // screen, addressed by a package: URI.
+    private static void openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Neither screen can be started, so there is nothing left to open. Return normally
+            // and let the caller carry on.
+        }
+    }
+
 }
